Dates whose time part is written with single-digit fields, or whose time part is out of range, come out wrong on the money screens. A record time like "2020-1-5 9:05" is shown as "2020-01-05 00:00:00", so its real time is lost. "2020-1-5 9:05:07" loses its seconds. "2020-01-05 25:00" is shown as a midnight time instead of being left as it is. A date should only count as read when its whole text has been understood. Text that cannot be read fully must be shown unchanged, as the class documentation already promises. Timestamps that end in a fraction of a second, such as ".0", must keep working.

Today parseDate trims the text and walks three patterns from the longest: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. Before it tries a pattern it compares the text length with the pattern length minus two. So the full pattern needs at least 17 characters and the minutes pattern at least 14. Each attempt is a strict SimpleDateFormat.parse(String), and it takes the first success.

The length check guesses what the text contains from how long it is, and that guess is wrong whenever the server omits leading zeros. Take "2020-1-5 9:05", which is 13 characters. It is too short for both time patterns, so only yyyy-MM-dd is tried. parse(String) stops once the pattern is satisfied and ignores the rest, so it reads "2020-1-5" and drops " 9:05" without a word. getDateString sees more than 10 characters and prints with seconds, giving "2020-01-05 00:00:00". "2020-1-5 9:05:07" is 16 characters, so the full pattern is skipped and the minutes pattern reads up to "9:05". The seconds are lost and the result is "2020-01-05 09:05:00".

The same way of reading a prefix also hides bad input. "2020-01-05 25:00" is long enough for the minutes pattern, and strict parsing rejects hour 25. Then yyyy-MM-dd takes the first ten characters, and formatDateHMString prints "2020-01-05 00:00". The class documentation says text that cannot be parsed is returned as it is, and here it is not. isBefore has the same fault: it compares against an invented midnight instead of returning false.

Dropping the length check alone would fix the first two examples. Strict parsing of the full pattern fails on text that runs out before the seconds, so the shorter patterns would still be reached. It would not fix the third, because yyyy-MM-dd would still accept a prefix. The real rule I want is that a pattern only matches when it accounts for the whole text. I parse with a ParsePosition so I can see where parsing stopped, and I accept the result only when nothing is left over. This keeps the longest-first order, and a pattern that fails just passes to the next. No length threshold is needed at all, because a pattern that is too long for the text fails by itself.

Requiring the whole text would break one case that works today: a timestamp with fractional seconds such as "2020-01-05 12:30:45.0". The full pattern currently reads it and ignores ".0". To keep that, the helper lets a remainder made only of a dot and digits follow the full pattern, and it allows this for that pattern only. After yyyy-MM-dd HH:mm, the remainder ":45.0" is still rejected, but the full pattern is tried first and matches anyway. Other trailing text, such as "2020-01-05abc", now leaves the date unparsed, so the formatters return it unchanged. That is what the documentation describes.

I put the single-pattern attempt into its own private helper so the loop stays short. The helper builds its own SimpleDateFormat, because these objects are not thread-safe and every method here is static. parse(String, ParsePosition) returns null instead of throwing, and that also covers fields rejected by strict mode, so the ParseException catch in the loop goes away. The ParseException import is still needed for getBetweenDayStr. That method slices the first ten characters and parses leniently on purpose, and I leave it alone. The header comment at the top describes how parseDate chooses a pattern, so it has to mention the whole-text rule as well. ParsePosition needs an import.

With the new lines, "2020-1-5 9:05" fails the full pattern and matches the minutes pattern exactly. getDateString then prints "2020-01-05 09:05:00", and formatDateHMString prints "2020-01-05 09:05". "2020-1-5 9:05:07" matches the full pattern and keeps its seconds. "2020-01-05 25:00" matches nothing and comes back unchanged from every formatter, and isBefore returns false for it. Ordinary server text, such as "2020-01-05 12:30:45" and "2020-01-05", gives the same results as today.

A test should cover these values with getDateString, formatDateHMString and formatDateString. It should also check that "2020-01-05 12:30:45.0" still formats with its seconds, and that "2020-01-05abc" and a month of 13 are returned as given. For isBefore, a check with a far-future time and with a malformed time would settle both branches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state for the money screens. The four amount methods differ only
  * in the pattern and scale they pass to format. The date methods go through parseDate, which tries
- * patterns from the longest, and formatDate, which reprints the result. The rest are lookups from
+ * patterns from the longest and accepts one only when it covers the whole text, and formatDate,
+ * which reprints the result. The rest are lookups from
  * server codes to text or icons, plus small view and network helpers.
  */
 package com.zenrario.frbao.main.money;
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,25 +113,41 @@
             return null;
         }
         String d = date.trim();
-        // Longest pattern first, so text with seconds keeps them instead of being read only up to
-        // the minutes.
+        // Longest pattern first, and each must cover the whole text, so text with seconds keeps
+        // them and a time part that does not parse is not silently cut down to its date; fields
+        // without leading zeros, such as "2020-1-5 9:05", still reach the matching pattern.
         String[] patterns = {DATE_PATTERN_FULL, DATE_PATTERN_HM, DATE_PATTERN1};
         for (String pattern : patterns) {
-            // A pattern is tried only if the text is at least its length minus two, so a
-            // 10-character date skips both time patterns (thresholds 17 and 14) and reaches
-            // yyyy-MM-dd.
-            if (d.length() < pattern.length() - 2) {
-                continue;
+            Date result = parseWhole(d, pattern);
+            if (result != null) {
+                return result;
             }
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them into the next year.
-                sdf.setLenient(false);
-                return sdf.parse(d);
-            } catch (ParseException e) {
-                // 试下一种格式
-            }
+            // 试下一种格式
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text strictly with one pattern and accepts the result only when nothing is left
+     * over; after yyyy-MM-dd HH:mm:ss a fraction of a second such as ".0" may follow and is
+     * ignored. Returns null otherwise.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
+        // the next year.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = sdf.parse(text, pos);
+        if (result == null) {
+            return null;
+        }
+        String rest = text.substring(pos.getIndex());
+        if (rest.length() == 0) {
+            return result;
+        }
+        if (DATE_PATTERN_FULL.equals(pattern) && rest.matches("\\.\\d+")) {
+            return result;
         }
         return null;
     }
